The scrolling helper in the connected-apps tests is hard to read. Its position counter sits in a one-element array that needs a comment to excuse it, and one long line looks the adapter up three times. Make it plain, with the same scrolling and waiting, so that failures are easier to follow.

scrollTo polls until a row of the list says the wanted words, and each failed poll moves the list on by one position. The position has to survive from one poll to the next, and a lambda cannot reassign a local variable, so today it lives in `int[] row = {0}`, with a comment explaining the trick. The line that uses it does too much at once: it checks `list.getAdapter()` for null, asks it for its item count, then increments `row[0]` inside an index expression and asks for the count again.

I replace the array with an `AtomicInteger` called `position`. Nothing here needs atomicity for its own sake. What helps is that it is a standard mutable holder whose `getAndIncrement()` says what `row[0]++` only implies. A static field would also get round the lambda rule, but it would carry a position from one call into the next, so the counter stays local. Inside the lambda I read the adapter once and turn it into a `count`, with zero standing for a missing adapter, so a single `count > 0` covers both cases in which the poll only waits.

The order of positions must not change. With 5 items, the present line gives 0, 1, 2, 3, 4 and then `5 % 5`, which is 0 again; `position.getAndIncrement() % count` gives the same run. With no adapter or an empty one, the present condition skips the scroll and leaves the counter alone. The new condition does so too, since the increment sits behind it, and no remainder by zero can arise. The count is still read afresh on every poll, so a list that fills up or shrinks while waiting is wrapped by its current size.

The words are still looked for before any scrolling, so a row already on screen ends the wait without moving the list. The helper's signature stays as it is, so its callers need no change. The only other thing needed is the import. I see no call for a new test: the tests that go through this helper exercise it, and they should pass with their checks untouched.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -55,16 +57,16 @@
     /** Scrolls the list of apps, as a user does, until a row of it says these words. */
     private static void scrollTo(Activity screen, String words) throws InterruptedException {
         RecyclerView list = (RecyclerView) AsUser.shown(screen, "rvConnectAppsList");
-        // The position counter lives in a one-element array because the lambda cannot change a
-        // local variable.
-        int[] row = {0};
+        AtomicInteger position = new AtomicInteger();
         HttpWait.until(() -> {
             if (Screens.text(list, words) != null) return true;
+            // While the adapter is missing or empty, the poll only waits.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
             // A recycled list has no view for rows far below, so each poll scrolls one position
             // further, and the modulo wraps it: with 5 items the positions run 0, 1, 2, 3, 4, 0
-            // and so on until the words appear. While the adapter is missing or empty, the poll
-            // only waits.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(row[0]++ % list.getAdapter().getItemCount());
+            // and so on until the words appear.
+            if (count > 0) list.scrollToPosition(position.getAndIncrement() % count);
             return false;
         });
     }
